The address row offers no control over how many lines the address text may take. A long address can make one row much taller than its neighbours, and a compact screen cannot ask for less. Let a screen cap the address at a number of lines, either with the standard android:maxLines attribute on the row in layout XML or from Java code at any time. Text that is cut should end in an ellipsis. Zero or a negative number should lift the cap. Rows that never ask for a cap must look as they do now.

Both constructors that receive an AttributeSet hand it to the superclass and then call initView with the context alone. Whatever a layout author writes on the row therefore reaches RelativeLayout and goes no further. RelativeLayout has no use for android:maxLines, so the attribute is accepted by the build tools and quietly does nothing. From Java the situation is similar: render delegates to the presenter, getPresenter returns it, and neither takes anything about how much room the address may use.

That matters because the address is the one piece of text in the row with no natural length. A name or a phone number is short, while an address with building, unit and delivery hints can run over several lines. A management screen probably wants all of it, and a checkout summary probably wants one or two lines. The same view should serve both without a second copy of the row layout.

I want the limit to live in the view and not in the presenter. How many lines fit is a property of the place where the row is used, not of the address being displayed. Changing the shared row layout would be smaller still, but it would impose one number on every screen. Reusing android:maxLines instead of inventing an attribute keeps the feature within this class, since a custom one would need a resource declaration, and layout authors already know what the standard one means.

The order inside the constructors is important. The address TextView is only reachable after initView has inflated the layout and filled the holder, so the attribute has to be read after that call. I add a separate readAttributes step behind initView in the two constructors that have attributes and leave initView's signature alone. The constructor that takes only a Context has no attributes to read, so it stays as it is, and code that builds rows that way uses the setter.

In the three-argument constructor I pass defStyle on to obtainStyledAttributes, so a limit that comes from a default style is honoured as well as one written directly on the tag. The two-argument constructor passes 0, which means no default style attribute. The TypedArray is recycled as soon as the value has been read. I check hasValue before applying anything: without that check, a missing attribute would fall back to 0 and lift any limit the row layout may define for itself, which would change rows that never asked for anything.

Take a row declared with android:maxLines="2". Today the two-argument constructor passes attrs to super, initView sees only the context, and an address needing four lines gets whatever the row layout allows. With the change, hasValue is true, getInt gives 2, and setAddressMaxLines(2) sets the TextView to at most two lines with truncation at the end, so the same address stops after the second line with an ellipsis. For a row without the attribute, hasValue is false and the TextView is not touched.

From code, setAddressMaxLines(1) on an existing row gives a single line with an ellipsis. Calling setAddressMaxLines(0) or setAddressMaxLines(-1) afterwards takes the other branch: the ellipsize setting becomes null and the maximum becomes Integer.MAX_VALUE, so the address may wrap freely. I treat every value below 1 alike because a row showing zero lines of address makes no sense. This also lets a tap-to-expand screen switch in both directions, and no extra field is needed since the TextView itself remembers the limit.

The interplay with render should be harmless. The limit is stored on the TextView and applies to any text set later, so the setter can be called before or after render. This assumes the presenter only sets the text and leaves line settings alone, which is probably so but should be checked. It is also worth checking that the row layout does not mark the address as singleLine, because such a TextView would not wrap to two lines merely because its maximum is raised. One visible consequence remains: a layout that already carries android:maxLines on this row, to no effect, will start to obey it.

A test should inflate the row with the attribute set to 2 and expect the address TextView to report two as its maximum and END as its truncation. It should inflate one without the attribute and expect both settings to match the plain row layout. It should also call the setter with 1 and then 0, expecting the limit to appear and then vanish, and call render in between to pin down that the limit survives a refill.

@@ -7,6 +7,8 @@
 package com.ixvirio.app.classes.street.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,8 +20,16 @@
 
 /**
  * 地址item.
+ * <p>
+ * Set android:maxLines on this view to limit the lines of the address text; see
+ * {@link #setAddressMaxLines(int)}.
  */
 public class StreetAddressItemView extends RelativeLayout {
+
+    /**
+     * Attributes read by this view itself; RelativeLayout ignores them.
+     */
+    private static final int[] ADDRESS_ATTRS = {android.R.attr.maxLines};
 
     private Context mContext = null;
     /**
@@ -32,11 +42,13 @@
     public StreetAddressItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+        readAttributes(attrs, defStyle);
     }
 
     public StreetAddressItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        readAttributes(attrs, 0);
     }
 
     public StreetAddressItemView(Context context) {
@@ -60,6 +72,36 @@
         mPresenter = new StreetAddressItemPresenter(mViewHolder);
     }
 
+    /**
+     * Applies the attributes set on this view in a layout or style. Must run after initView, since
+     * it needs the address view in the holder.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, ADDRESS_ATTRS, defStyle, 0);
+        boolean hasMaxLines = typedArray.hasValue(0);
+        int maxLines = typedArray.getInt(0, 0);
+        typedArray.recycle();
+        // Without the attribute the address keeps what the item layout defines.
+        if (hasMaxLines) {
+            setAddressMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Limits how many lines the address text may take. Text that does not fit ends in an ellipsis.
+     *
+     * @param maxLines the largest number of lines, or a value below 1 for no limit
+     */
+    public void setAddressMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            mViewHolder.addressText.setEllipsize(null);
+            mViewHolder.addressText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mViewHolder.addressText.setEllipsize(TextUtils.TruncateAt.END);
+            mViewHolder.addressText.setMaxLines(maxLines);
+        }
+    }
+
     public void render() {
         mPresenter.render(mViewHolder);
     }
